The 4x2 refresh service is only stopped when the platform delivers the "disabled" broadcast. Every other path leaves it alone once it is running. An update pass that finds no placed 4x2 widgets does nothing, so a running service keeps its minute tick alive with nothing to redraw. Deleting the last 4x2 widget only drops its saved layout.

The service should stop as soon as the provider can see that no 4x2 widget remains, whether it learns this on a delete or on an update. It should still be started whenever a widget is drawn.

Today the provider starts WidgetService_4x2 in exactly one place: at the end of updateAppWidget, after a widget has been drawn. It stops it in exactly one place: onDisabled. The DELETED branch of onReceive only calls onDelete, which drops the saved layout through SFPreferences.deleteLayoutPref. The UPDATE branch asks the manager for every id under this provider's component and hands them to onUpdate, which loops over them. If that array is empty, the loop does nothing, so nothing is started and nothing is stopped. A service that is already running keeps its time-tick receiver registered.

The cause is that the service's lifetime hangs entirely on one broadcast. The comment at the end of updateAppWidget explains that starting it repeatedly is cheap. Nothing in the file, though, ever checks whether there is still something to refresh. The provider already knows how to answer that question, because onReceive builds the ComponentName and calls getAppWidgetIds on it. It just never uses the answer to decide about the service.

I want the start and the stop to read the same everywhere, so I give the provider two small private static helpers. One starts WidgetService_4x2 and one stops it, each with an intent built the same way the file already builds it. updateAppWidget keeps starting the service after drawing, through the helper. It has to, because Configure calls updateAppWidget directly after a widget is set up and relies on the service being running afterwards. onDisabled keeps calling super.onDisabled and then stops the service, again through the helper, so its behaviour does not change.

The first new stop goes into onUpdate. When the id array it receives is empty, there is no 4x2 widget to draw, so it stops the service and returns. The UPDATE branch in onReceive always passes the full list from the manager. An update broadcast with nothing placed therefore now ends the service instead of leaving it alone. I put the check in onUpdate rather than in onReceive so that any other caller handing it an empty array gets the same treatment.

The second new stop goes into the DELETED branch. After onDelete, I count the ids the manager still lists for the component, leaving out the id that is being deleted. If the count is zero, the service is stopped. I leave the deleted id out of the count because I would rather not depend on whether the manager has already forgotten it when the broadcast arrives. The platform probably removes the id before sending the broadcast, but excluding it costs nothing and makes the check correct either way.

An example for the update path: the manager lists no ids for the component and the service is running. Under the present lines, onUpdate gets an empty array, the for loop runs zero times, and the service keeps ticking. Under the new lines, onUpdate sees a length of 0, calls stopService with the WidgetService_4x2 intent, and returns.

An example for the delete path: a DELETED broadcast carries id 7. If the manager lists only 7, or lists nothing, the count that skips 7 is 0 and the service is stopped. If it lists 7 and 12, the count is 1 and the service keeps running for widget 12. Today neither case touches the service.

The missing-id case in the DELETED branch stays as it is. The intent falls back to -1, onDelete removes the harmless "layout_-1" key, and the count then skips -1, which is never a real id. So the service is stopped only if the manager truly lists no widget, and the existing comment there stays true.

I considered starting the service in the empty ACTION_APPWIDGET_ENABLED branch, but I am leaving that branch alone. ENABLED arrives when the first widget is placed, before Configure has saved a layout for it. A running tick would then redraw that widget through the default case as BellaNEdwardBNW_4x2 before the user has chosen anything. Starting only after a real draw keeps the current behaviour for a freshly placed widget.

Stopping twice is harmless. When the last widget is removed, the platform normally sends DELETED and then DISABLED. The first stops the service, and the second calls stopService on a service that is no longer running, which simply returns false. Likewise, an update pass with widgets still calls updateAppWidget for each one and starts the service each time, just as before. The comment there about onCreate running only once still holds, so I leave it as it is.

The comment above the UPDATE branch needs one more sentence. It now has to say that an empty list stops the service. The file's header comment describes disabling as the thing that stops WidgetService_4x2, so I widen it to cover a delete or update that finds no 4x2 widget left. Nothing else a caller relies on changes. updateAppWidget, onDelete, onUpdate and onDisabled keep their signatures, and the layout preferences are neither written in a new way nor keyed differently.

A test should pin down three things. Broadcasting ACTION_APPWIDGET_UPDATE with no 4x2 widgets bound should leave WidgetService_4x2 stopped even if it was started beforehand. Broadcasting ACTION_APPWIDGET_DELETED for the only bound id should stop it, while the same broadcast with a second id still bound should leave it running. The existing update-and-draw checks should keep passing, because drawing still starts the service exactly as it does now.

@@ -2,6 +2,8 @@
  * Draws the 4x2 widgets and manages their saved layouts and the service that keeps them refreshed.
  * onReceive replaces the base class dispatch: a delete drops that widget's saved layout, disabling
  * stops WidgetService_4x2, and an update redraws every 4x2 widget through updateAppWidget.
+ * A delete or an update that finds no 4x2 widget left also stops the service, so it does not keep
+ * ticking with nothing to redraw.
  * updateAppWidget reads the layout saved in SFPreferences, calls the matching WidgetUpdate method
  * and then starts the service, whose time-tick receiver redraws the same widgets each minute.
  */
@@ -27,13 +29,18 @@
 			final int appWidgetId = intent
 					.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			onDelete(context, appWidgetId);
+			// When this was the last 4x2 widget, the service has nothing left to refresh. The
+			// deleted id is left out of the count in case the manager still lists it.
+			if (countWidgets(appWidgetManager, cn, appWidgetId) == 0) {
+				stopRefreshService(context);
+			}
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 			onDisabled(context);
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			// The ids come from the manager for this provider's component, not from the intent, so
-			// every placed 4x2 widget is redrawn.
+			// every placed 4x2 widget is redrawn. An empty list stops the service in onUpdate.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
@@ -47,13 +54,18 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		final Intent intent = new Intent(context, WidgetService_4x2.class);
-		context.stopService(intent);
+		stopRefreshService(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// With no 4x2 widget to draw there is nothing for the service to refresh, so it is
+		// stopped instead of being left to tick for nothing.
+		if (appWidgetIds.length == 0) {
+			stopRefreshService(context);
+			return;
+		}
 		for (int id : appWidgetIds) {
 			updateAppWidget(context, appWidgetManager, id);
 		}
@@ -109,7 +121,29 @@
 
 		// Started after each widget is drawn; starting a service that is already running does not
 		// call its onCreate again, so only one receiver gets registered.
+		startRefreshService(context);
+	}
+
+	// Counts the placed 4x2 widgets, leaving out one id that is being deleted.
+	private static int countWidgets(AppWidgetManager appWidgetManager,
+			ComponentName cn, int excludedId) {
+		int count = 0;
+		for (int id : appWidgetManager.getAppWidgetIds(cn)) {
+			if (id != excludedId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void startRefreshService(Context context) {
 		final Intent serv = new Intent(context, WidgetService_4x2.class);
 		context.startService(serv);
 	}
+
+	// Stopping a service that is not running does nothing, so this is safe to call twice.
+	private static void stopRefreshService(Context context) {
+		final Intent intent = new Intent(context, WidgetService_4x2.class);
+		context.stopService(intent);
+	}
 }
